PUT does not give WebDAV clients accurate status codes, and in one case it damages data. Replacing an existing file answers 201 Created, the same as creating one, so clients cannot tell the two apart. A PUT into a parent collection that does not exist, or onto a collection itself, ends in a bare 403. A ranged PUT with a Content-Range header is stored as if it were the whole file, which silently truncates the file.

PUT should answer 201 for a new resource and 204 for a replaced one. It should answer 409 when the parent collection is missing and 405 when the target is a collection. It should refuse ranged uploads with 400 before anything is written. Quota handling, the If-header check and the transaction behaviour must not change.

The run method opens a transaction and looks the target up by path. If nothing is there, it offers the name to ReuseFileHandler and falls back to FileObjectSessionFacade to build a new file under getParentFolder(). If something is there, it must implement ContentInterface, and setContent replaces its content with the request stream. After checkIfHeaders passes, the method always calls resp.setStatus(201), and a comment in the code admits that 201 goes out for both a new file and an overwritten one. Every failure that is not already a WebDavException becomes 403, or 507 for quota errors.

Four gaps follow from this. First, the status does not say what happened. HTTP and WebDAV both expect 201 only when the PUT created the resource. A successful overwrite should get 200 or 204, and 204 fits here because the response has no body and already sends Content-Length 0. Sync clients use that difference to decide whether they just made a new entry. Today they cannot tell.

Second, a missing parent is reported badly. When the path names a folder that does not exist, getParentFolder() probably returns null. The code still asks ReuseFileHandler to create a file under that parent path, and then hands a null destination to the facade. Whatever breaks there becomes a generic 403. WebDAV defines 409 Conflict for a PUT whose intermediate collection is missing, and clients react to it by creating the collection with MKCOL. A 403 reads as a permanent refusal.

Third, a PUT whose target is an existing folder probably fails the ContentInterface check and gets 403 with the message "is invalid". WebDAV names 405 Method Not Allowed for a PUT onto an existing collection. That is the more honest answer, since the caller has the right permissions and the wrong kind of target.

The fourth gap is the serious one: the Content-Range header is ignored. Some clients resume or patch uploads by sending a PUT with Content-Range: bytes 100-199/1000 and only those hundred bytes in the body. The code passes req.getInputStream() straight to setContent, so the stored file becomes those hundred bytes and the client gets 201. HTTP requires a server that does not support partial PUT to answer 400 to a PUT carrying Content-Range, exactly so that this silent truncation cannot happen.

For the range check, I will read the header before the transaction is opened and before the lookup, in a small private helper called right after getFullPath(). Nothing has been touched at that point, so there is nothing to roll back. It throws a WebDavException with 400 and a message naming the path and the range. The exception is thrown inside the try, so the existing catch rethrows it unchanged. Because rth is still null, the finally block does nothing. I am keeping the check in its own method because it is the one rule that does not depend on the transaction or on the looked-up object, and it keeps run from growing another nested block. I am not trying to support partial PUT. That would mean merging a byte range into stored content through ContentInterface, and setContent only takes a whole stream.

For the missing parent, the check belongs at the top of the creation branch, where parentFolder is already in hand. It throws 409 before ReuseFileHandler or the facade is asked to do anything. The transaction has begun by then, so the finally block aborts it, which is harmless because nothing was written. I limit the check to the creation branch. When the resource already exists its parent must exist too, and for an overwrite the parent is only used later for the If-header and ETag calls, which stay as they are.

For the collection case, I test clientBean instanceof FolderObjectClientBean before the ContentInterface test in the else branch, and throw 405. The class is already imported for the parent folder, so no new import is needed. Any other object without content still falls through to the existing 403 with the existing message. Only folders change their answer.

For 201 versus 204, I need to know whether this request created the resource. A boolean named created starts false, and it is set to true at the end of the creation branch, after either the reused file or the facade-built file has become clientBean. The status line then becomes resp.setStatus(created ? 201 : 204). A file supplied by ReuseFileHandler counts as created. The lookup found nothing at that path, so from the client's side the resource did not exist before. I considered basing the choice on whether ReuseFileHandler returned something, but that mixes up an internal storage decision with what the client sees. The lookup result is the correct signal. The Content-Type, Content-Length, ETag and Last-Modified headers stay the same for both codes. ETag and Last-Modified are useful to a client after an overwrite too.

I am deliberately leaving the position of checkIfHeaders alone. The comment there already explains that a non-200 result returns without ending the transaction, so the write is undone by the abort in finally. That path works, and moving the check in front of creation would mean calling it with a null object, which it may not accept. The quota mapping to 507 and the final 403 fallback are also unchanged.

Some comments have to follow the new behaviour. The file's header comment says the method answers 201 and maps failures to 403 or 507. It needs to mention 204 for a replaced resource, 400 for a ranged request, 409 for a missing parent and 405 for a collection. The comment above the status line is replaced. The comment in the catch block that explains why WebDavException is rethrown gives the 403 as its example, and I extend it to name the new statuses.

Two concrete cases show the difference. A PUT of /docs/report.txt where that file already exists today writes the body and answers 201. Afterwards it writes the body and answers 204, with the same headers. A PUT of /docs/report.txt with Content-Range: bytes 100-199/1000 today replaces the whole file with a hundred bytes and answers 201. Afterwards it answers 400 before any transaction begins, and the file is untouched. A PUT of /nosuchdir/a.txt today ends in 403 from somewhere inside creation, and afterwards ends in 409 with a message about the parent collection.

Tests should cover each path. Creating a new file gives 201. Overwriting an existing one gives 204, the stored content equals the body, and the ETag header is still present. A Content-Range request gives 400 and the stored content is unchanged. A missing parent gives 409 and no file appears anywhere. A PUT onto a folder gives 405, and a non-content, non-folder object still gives 403. A failing If-header check still rolls back a new file, and a quota failure still gives 507. One more edge case: an empty Content-Range header value is still non-null, so it is refused too, which is the safe reading.

@@ -2,8 +2,10 @@
  * Handles a WebDAV PUT by storing the request body as the content of the resource at the request
  * path, all inside one transaction. A missing resource is first offered to ReuseFileHandler, and
  * only if that returns null is a new file built through FileObjectSessionFacade. An existing
- * resource must implement ContentInterface to have its content replaced. After the If-header check
- * it answers 201 with type, ETag and Last-Modified headers. Quota errors map to 507 and other
+ * resource must implement ContentInterface to have its content replaced; a collection answers 405.
+ * A request with Content-Range is refused with 400, and a new resource whose parent collection is
+ * missing with 409. After the If-header check it answers 201 for a created resource and 204 for a
+ * replaced one, with type, ETag and Last-Modified headers. Quota errors map to 507 and other
  * failures to 403, and a transaction that was not ended is aborted.
  */
 package valdator.roiprotocols.webdav.method;
@@ -47,6 +49,10 @@
       
       String fullPath = getFullPath();
       
+      // A ranged PUT would store a fragment as the whole content, so it is refused before the
+      // transaction is opened and before anything is looked up.
+      rejectPartialContent(req, fullPath);
+      
       // Opened before the lookup so that creating or overwriting the file and the header checks
       // form one unit; the finally block aborts it unless the end call below is reached.
       rth = new RoiTransactionHandler(0);
@@ -54,8 +60,19 @@
       
       GlobalObjectClientBean clientBean = getGlobalObjectByPath(fullPath);
       FolderObjectClientBean parentFolder = getParentFolder();
+      // Remembers whether this request brought the resource into existence, which decides between
+      // 201 and 204 below.
+      boolean created = false;
       if (clientBean == null)
       {
+        // A new resource needs an existing parent collection; without one nothing is created and
+        // the client gets 409 instead of a generic refusal.
+        if (parentFolder == null)
+        {
+          msg = "Parent collection of \"" + fullPath + "\" does not exist.";
+          System.out.println(this.methodName + msg);
+          throw new WebDavException(409, msg);
+        }
         String name = getObjectName();
         
         ReuseFileHandler rfh = new ReuseFileHandler(this.session.getSessionController());
@@ -87,9 +104,18 @@
           fillInCache(clientBean, fullPath);
         }
         catch (Exception ex) {}
+        // Set for a reused file as well: nothing existed at the path before this request.
+        created = true;
       }
       else
       {
+        // A collection never holds content of its own, so PUT is not an allowed method on it.
+        if (clientBean instanceof FolderObjectClientBean)
+        {
+          msg = "Resource \"" + fullPath + "\" is a collection and cannot take content.";
+          System.out.println(this.methodName + msg);
+          throw new WebDavException(405, msg);
+        }
         if (!(clientBean instanceof ContentInterface))
         {
           msg = "Resource \"" + fullPath + "\" is invalid.";
@@ -110,8 +136,9 @@
         this.response.sendError(status, msg);
         return;
       }
-      // 201 is sent both for a newly created file and for an overwritten one.
-      resp.setStatus(201);
+      // 201 answers a PUT that created the resource, 204 one that replaced the content of an
+      // existing resource.
+      resp.setStatus(created ? 201 : 204);
       
       FormatObjectClientBean format = null;
       if ((clientBean instanceof ContentInterface))
@@ -132,7 +159,8 @@
     }
     catch (Exception e)
     {
-      // Rethrown unchanged so its own status, such as the 403 for a resource without content,
+      // Rethrown unchanged so its own status, such as the 403 for a resource without content, the
+      // 400 for a ranged request, the 405 for a collection or the 409 for a missing parent,
       // reaches the client.
       if ((e instanceof WebDavException)) {
         throw ((WebDavException)e);
@@ -165,4 +193,21 @@
       }
     }
   }
+  
+  /*
+   * Refuses a PUT that carries a Content-Range header. Such a request sends only part of the
+   * representation, and storing it through setContent would replace the whole resource with that
+   * part, so it is answered with 400 as HTTP requires for a ranged PUT that is not supported.
+   */
+  private void rejectPartialContent(HttpServletRequest req, String fullPath)
+    throws WebDavException
+  {
+    String contentRange = req.getHeader("Content-Range");
+    if (contentRange == null) {
+      return;
+    }
+    String msg = "Partial PUT of \"" + fullPath + "\" is not supported (Content-Range: " + contentRange + ").";
+    System.out.println(this.methodName + msg);
+    throw new WebDavException(400, msg);
+  }
 }
